Every row in the bar name dropdown looks the same, so someone opening it cannot tell which bar they are on. When the list is long they may also have to scroll to find it. The screen that owns the popup should be able to tell it which bar is current, and to withdraw that. The current bar's name should then stand out in bold, and the list should open with that row in view, with the row above it also visible if there is one. Screens that say nothing about a current bar must see no difference.

The dropdown exists to switch between bars, yet it gives no hint of where the user already is. In the row-building code the title goes in through a plain titleText.setText(menuBo.title), and the only thing that varies by position near it is the visibility of the divider line. Two rows with different bars therefore differ only in their words.

The opening path has the matching gap. After listView.setAdapter(adapter) the code goes straight on to work out the top of the visible frame, and nothing between those two steps positions the list. With a handful of bars that hardly matters, but with many the current one can probably sit below the fold, and the user has to scroll just to confirm where they are.

The information needed to fix this is already at hand. The activities that use the popup build each entry from a bar's name, snbid and id, so every row carries a stable identity in barId. What is missing is a way for the owner to say which of those ids is current, and something in the popup that acts on the answer.

I considered having the popup remember the last tapped row by itself, which would need no cooperation from callers. I reject that because a tap is only a request: the listener may decline it, and the screen can probably change bars by other routes too, for instance by swiping between pages. A mark that guesses wrong is worse than no mark, so the owner states the current bar through setCurrentBarId and withdraws it through clearCurrentBar.

Identity should be the barId rather than a row position or an entry object. Callers create entries afresh from their bar data, so comparing object references would break as soon as the list is refilled, and a position would drift whenever bars are added or reordered. An id survives both. I hold it as a nullable Long, because null then means that nothing was said, without my having to decide that some number such as 0 or -1 can never be a real bar.

For the emphasis the obvious tool is setTypeface on the title view, but it has a trap. List rows are normally reused, so a view that was bold for one bar must be turned back for the next. Calling setTypeface with the view's own getTypeface and the NORMAL style does not do that, since the typeface read back is by then the bold one. Resetting to a fixed default font would instead overwrite whatever font the item layout may declare.

A StyleSpan on the text avoids the whole question. The boldness belongs to the string and not to the view, so the next plain setText(menuBo.title) replaces it completely. Rows that are not current go through exactly the same call they go through now, which is also the simplest way to keep the appearance unchanged for screens that never name a bar.

Take three entries titled A, B and C with ids 11, 12 and 13, and suppose the user is on 12. Under the present lines all three titles are set as plain strings. Under the new ones isCurrentBar is false for 11 and 13, which stay plain, and true for 12, so B is wrapped in a SpannableString with bold from 0 to its length of 1. If the view that showed B is later reused for C, it receives the plain string and no bold remains.

Scrolling uses the same test. findCurrentBarPosition walks the adapter and returns the first match, here 1, and scrollToCurrentBar passes that to setSelectionFromTop. The offset is one row height, so the row above stays visible and hints that there is more in that direction. For id 11 the position is 0 and the offset is 0, because there is nothing above to reveal. Near the end of a long list the ListView itself should keep the last rows against the bottom edge, so the current row may then land lower than the offset asks.

The search has to go through the adapter and not through the dataList field. The header comment says that the adapter keeps the list it was first built with, so after a later setDataList with a different list the two can disagree. A position taken from dataList could then point at the wrong row on screen. Asking the adapter for its count and items always describes what is really displayed, and it is safe at that point because the call comes after the adapter is set on the list view.

I scroll only when the popup opens. Both new public methods call updateData, so an open window redraws its mark at once, but moving the list under someone's finger would be unpleasant. Before the first opening there is no adapter yet; updateData probably does nothing in that state, which is what lets a screen name the bar right after constructing the popup. The value is simply kept until rows are built.

Several odd cases fall out quietly. If the named bar is not in the list, the position is -1, nothing scrolls and no row is bold. If two entries shared an id, both would be bold and the list would go to the first. A null title is accepted by setText today, while building a SpannableString from null would fail, so the bold branch also requires a title and otherwise falls back to the existing call.

The row height now matters in two places, since the scroll offset has to equal the height forced on each row. The literal 41 in the layout parameters therefore becomes ROW_HEIGHT_DP, with the same value, so that the two cannot drift apart. The header comment also needs a few words, because it describes how the popup is driven and a reader should learn there that naming a current bar is optional.

A test should pin down the recycling first: build the row for the current bar, pass that same view back for another entry, and check that its text carries no StyleSpan. It should also check that with no current bar no title has a span, that clearCurrentBar brings that state back, and that naming an absent id leaves the scroll position alone. For the screens themselves, the remaining step is to call setCurrentBarId whenever they switch bars; until they do, their popup behaves as it does now.

@@ -4,14 +4,20 @@
  * sizes the window by entry count and places it centred below the status bar and top bar. Tapping
  * a row passes its MoreMenuBarNameBo to the OnMoreMenuClickListener and dismisses the window. The
  * adapter keeps the list it was first built with, so later changes must be made to that same list
- * and followed by updateData.
+ * and followed by updateData. The caller may also name the bar the user is on with
+ * setCurrentBarId: that row is drawn in bold, and each show opens the list with it in view. If no
+ * current bar is named, all rows look alike and show leaves the scroll position alone.
  */
 package com.ralretor.app.baba.ui.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,13 @@
 import java.util.List;
 
 public class BarNameListPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+    // Height forced on every row, in dp; also the scroll offset that keeps one row visible above
+    // the current bar.
+    private static final int ROW_HEIGHT_DP = 41;
+
+    // barId of the bar the user is on, or null when the caller has not named one.
+    private Long currentBarId;
+
     private final Activity activity;
 
     private final ListView listView;
@@ -81,6 +94,9 @@
                adapter = new MoreMenuAdapter(dataList);
                listView.setAdapter(adapter);
            }
+
+           // Done on every show, since the current bar may have changed since the last one.
+           scrollToCurrentBar();
 
            // The top of the visible window frame, below which the popup is placed; a result of -1
            // is replaced by 35 px.
@@ -150,6 +166,54 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Names the bar the user is on, by the barId of its entry. Its row is drawn in bold, and each
+     * later show opens the list with that row in view. An open window is redrawn at once but not
+     * scrolled. An id that matches no entry marks nothing.
+     */
+    public void setCurrentBarId(long barId) {
+        this.currentBarId = barId;
+        updateData();
+    }
+
+    /**
+     * Withdraws the current bar: no row is bold any more and show no longer scrolls the list.
+     */
+    public void clearCurrentBar() {
+        this.currentBarId = null;
+        updateData();
+    }
+
+    private boolean isCurrentBar(MoreMenuBarNameBo menuBo) {
+        return currentBarId != null && currentBarId.longValue() == menuBo.barId;
+    }
+
+    /**
+     * Position of the current bar, or -1 when none is named or it is not listed. Searches the
+     * adapter's list and not dataList, because the adapter's list is the one on screen.
+     */
+    private int findCurrentBarPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrentBar((MoreMenuBarNameBo) adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current bar's row into view; must only be called once the adapter is set.
+     */
+    private void scrollToCurrentBar() {
+        int position = findCurrentBarPosition();
+        if (position == -1) {
+            return;
+        }
+        // One row of offset keeps the previous entry visible; the first row has none above it.
+        int offset = position == 0 ? 0 : AndroidUtils.dip2px(activity, ROW_HEIGHT_DP);
+        listView.setSelectionFromTop(position, offset);
+    }
+
     private class MoreMenuAdapter extends BaseAdapter {
         private List<MoreMenuBarNameBo> list;
 
@@ -181,7 +245,16 @@
 
             MoreMenuBarNameBo menuBo = (MoreMenuBarNameBo)this.getItem(position);
             TextView titleText = (TextView)convertView.findViewById(R.id.title_text);
-            titleText.setText(menuBo.title);
+            // The bold is a span on the text and not a typeface on the view, so a recycled row
+            // loses it as soon as it gets a plain title.
+            if (isCurrentBar(menuBo) && menuBo.title != null) {
+                SpannableString boldTitle = new SpannableString(menuBo.title);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleText.setText(boldTitle);
+            } else {
+                titleText.setText(menuBo.title);
+            }
 
             View driverLine = convertView.findViewById(R.id.driver_line);
             // INVISIBLE rather than GONE hides the last row's divider but keeps its space, so
@@ -191,7 +264,7 @@
             // Every row is forced to full width and 41dp height, replacing whatever size the item
             // layout declares.
             ViewGroup.LayoutParams lp = new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
-                    AndroidUtils.dip2px(activity,41));
+                    AndroidUtils.dip2px(activity, ROW_HEIGHT_DP));
             convertView.setLayoutParams(lp);
 
             return convertView;
